Changing the state of scheduled promotion jobs, or deleting them, only works one job per call. Anyone acting on a selection of jobs has to write the loop, keep track of which answer belongs to which job, and avoid sending the same job twice.

We want to change state or delete for a whole list in one call, by id or by tenant and code. Each job listed should be requested once, in list order, and its own answer should be available under its id or code. Existing single-job calls and the requests sent to the remote service must stay as they are.

The class forwards job operations to a remote service, and its header comment sums up the contract: a route string of the form pm.PmPromotionJob.<method name>, arguments under their parameter names, and one HtmlJsonReBean for each change. Ids, codes and states travel through putParam as single values. The tail of deletePromotionJobByCode shows the pattern well: tenantCode and pjobCode go into the map, the map goes to sendMesReBean, and the reply comes straight back. One record in, one reply out.

That suits a detail page but not a selection of jobs. Whoever holds five ids and wants them all moved to another state must loop, and must invent a structure that ties each reply to its job. The same goes for deletes, and again for code-based access, where the tenant has to be repeated on every call. None of this is hard, but it is easy to get slightly wrong, and this class is the natural place to do it once.

The subtle error is repetition. A state change carries both dataState and oldDataState, so it describes a move from one state to another. If the same job appears twice in a list, the second request describes a move from a state the job has probably already left. The remote side may well refuse it, though its behaviour there still has to be checked. A simple loop that stores replies by id would then overwrite a good answer with a misleading one.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With what exists today, a plain loop around updatePromotionJobState makes three calls, and the third again asks for job 7 to go from 0 to 1. With updatePromotionJobStateBatch the same list makes two calls, one for 7 and one for 9, and returns a map whose keys are 7 and then 9. The reply under 7 is the one from its first and only request.

The obvious alternative is one request holding the whole list, on a new route. I do not want that here. The route string selects an operation on the remote side, and I have no basis for assuming that a list version of the state change or delete exists there. Inventing a route name would compile and then fail at run time. Calling the existing single-record methods keeps every request in a form the service already receives, at the cost of one round trip per job.

That cost is worth naming. Twenty distinct ids mean twenty sequential requests, just as they do for a caller who loops by hand, so nothing gets worse, but nothing gets faster either. If the remote side later offers a list operation, the bodies of these methods can be reconsidered. The per-job replies in the return type would then have to come from that operation.

For the return type I choose a Map from id or code to HtmlJsonReBean. A single combined HtmlJsonReBean would match the other changes more closely, but it would force me to decide what a mixed result means and to build a reply the service never sent. A bare list of replies would lose its alignment with the input as soon as a repeated entry is skipped. The map leaves each answer untouched and makes it easy to find.

The map is a LinkedHashMap, so iterating over it follows the order in which jobs first appear in the list. That matters to someone showing results next to the rows that were selected, and it makes the behaviour predictable to test. It needs one new import beside the List and Map ones. The declared type stays Map, which does not tie callers to the concrete class.

Repeats are detected with containsKey and not by checking whether get returns null. A reply could conceivably be null, and a null check would then send the same job a second time. With containsKey, the key is recorded whatever the reply is. For deletes the same rule avoids asking for the removal of a job whose removal has just been requested. For codes, a repeat means an equal string, so "A" and "a" count as two different jobs.

I add four methods: state change and delete, each by id and by code. Leaving out one pair would only move the awkwardness, since some callers probably hold ids and others a tenant with codes. The code-based versions take one tenantCode for the whole list, so the code alone is a sufficient key in the result. A mixed-tenant list would need a compound key, and I see no need for that now.

A second example, for the code side: tenant "T1" with codes "A" and "B". Today each delete goes through its own deletePromotionJobByCode call, and the caller keeps two separate replies. The batch form makes those same two calls in that order and gives back a map with "A" and "B" as keys. A reply that reports a refusal for "A" does not stop "B", because the loop does not interpret replies at all.

An exception is different. If one call throws, the loop ends there and the exception reaches the caller, and the replies gathered so far are not returned. Jobs handled earlier keep whatever the remote side did to them, so this is no transaction. I prefer that to swallowing the exception, because turning it into a reply would mean making one up. The first batch method carries a comment saying so. An empty list gives an empty map and no request, and a null list fails in the for statement.

The header comment needs attention too. It says that each method builds a PostParamMap and that no method calls another, and both statements stop being true. I rewrite it to say that the methods which send a request build the map, and that the batch state changes and deletes call the single-record ones. The remark that the class keeps no state still holds, since the result map is local to each call.

Tests should replace htmlIBaseService with a stub and pin down a few things: a list with a repeated id sends one request per distinct id, the keys come back in first-appearance order, each reply sits under its own job, and an empty list sends nothing. One case should return a null reply for a repeated id and confirm that only one request goes out. Another should let the second call throw and check that no third follows.

@@ -1,12 +1,14 @@
 /*
  * Forwards each create, update, state change, lookup and delete of scheduled job records to a
- * remote service and does no storage work itself. Each method builds a PostParamMap whose route
- * string has the form pm.PmPromotionJob.<method name>, adds its arguments under keys equal to
- * their parameter names, and hands the map to the htmlIBaseService inherited from SupperFacade.
- * Domain objects, lists and query maps go in through putParamToJson, while ids, codes and states
- * use putParam. Changes return an HtmlJsonReBean, single lookups cast their result to
- * PmPromotionJobReDomain, and the page query returns a SupQueryResult. The class keeps no state
- * and no method calls another, so calls need no order.
+ * remote service and does no storage work itself. Each method that sends a request builds a
+ * PostParamMap whose route string has the form pm.PmPromotionJob.<method name>, adds its arguments
+ * under keys equal to their parameter names, and hands the map to the htmlIBaseService inherited
+ * from SupperFacade. Domain objects, lists and query maps go in through putParamToJson, while ids,
+ * codes and states use putParam. Changes return an HtmlJsonReBean, single lookups cast their
+ * result to PmPromotionJobReDomain, and the page query returns a SupQueryResult. The batch forms
+ * of the state changes and deletes have no route of their own: they call the single-record method
+ * once per distinct id or code, in list order, and return the replies in a map under that id or
+ * code. The class keeps no state, so calls need no order.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,30 @@
         // for example, dataState 1 with oldDataState 0 simply becomes two separate parameters.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 功能描述: 批量更新调度任务数据状态
+     * 
+     * @param pjobIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 以pjobId为键的返回结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updatePromotionJobStateBatch(List<Integer> pjobIdList, Integer dataState, Integer oldDataState) {
+        // Each job is its own request on the single-record route, so a refusal returned for one
+        // job does not stop the rest. An exception does end the loop, and jobs already handled
+        // are not rolled back.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer pjobId : pjobIdList) {
+            // A repeated id is sent only once, because oldDataState may no longer match after the
+            // first request. containsKey also covers a null reply, which get could not tell from
+            // an id not yet sent.
+            if (!resultMap.containsKey(pjobId)) {
+                resultMap.put(pjobId, updatePromotionJobState(pjobId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -98,6 +125,28 @@
     }
 
     /**
+     * 功能描述: 根据编码批量更新调度任务数据状态
+     * 
+     * @param tenantCode
+     * @param pjobCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 以pjobCode为键的返回结果，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> updatePromotionJobStateByCodeBatch(String tenantCode, List<String> pjobCodeList, Integer dataState, Integer oldDataState) {
+        // One tenantCode covers the whole list, so pjobCode alone is enough as the result key.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pjobCode : pjobCodeList) {
+            // A repeated code is sent only once, for the same reason as in
+            // updatePromotionJobStateBatch.
+            if (!resultMap.containsKey(pjobCode)) {
+                resultMap.put(pjobCode, updatePromotionJobStateByCode(tenantCode, pjobCode, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 功能描述: 更新调度任务
      * 
      * @param pmPromotionJobDomain
@@ -133,6 +182,24 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionJob.deletePromotionJob");
         pmap.putParam("pjobId", pjobId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 功能描述: 批量删除调度任务
+     * 
+     * @param pjobIdList
+     * @return 以pjobId为键的返回结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> deletePromotionJobBatch(List<Integer> pjobIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer pjobId : pjobIdList) {
+            // A repeated id is sent only once, so the reply kept for a job is that of its first
+            // delete and not of a second one aimed at a record that may be gone.
+            if (!resultMap.containsKey(pjobId)) {
+                resultMap.put(pjobId, deletePromotionJob(pjobId));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -178,4 +245,23 @@
         pmap.putParam("pjobCode", pjobCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 功能描述: 根据编码批量删除调度任务
+     * 
+     * @param tenantCode
+     * @param pjobCodeList
+     * @return 以pjobCode为键的返回结果，顺序与列表一致
+     */
+    public Map<String, HtmlJsonReBean> deletePromotionJobByCodeBatch(String tenantCode, List<String> pjobCodeList) {
+        // As with the state change by code, all codes in the list belong to the one tenantCode.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pjobCode : pjobCodeList) {
+            // A repeated code is sent only once, as in deletePromotionJobBatch.
+            if (!resultMap.containsKey(pjobCode)) {
+                resultMap.put(pjobCode, deletePromotionJobByCode(tenantCode, pjobCode));
+            }
+        }
+        return resultMap;
+    }
 }
